The divider option always leaves the last row without a gap or line. A short list therefore ends with an open bottom edge under its final item. Callers should be able to ask for a closing line under the last row as well. Existing calls must keep their current look.

Right now `setDividerWithColor` builds a `DividerDecoration` from a margin, a height and a colour, and nothing else. Both `getItemOffsets` and `onDraw` treat a position of `state.getItemCount() - 1` the same way as `NO_POSITION`. That row gets a zero bottom offset and is skipped when drawing. For a list that fills the screen this is right. For a list that ends above the bottom of the view, the last row has no line under it, and no caller can change that.

I want to keep the existing three-argument method exactly as it behaves today, because the fragments and dialogs already call it that way. So it becomes a thin call into a new four-argument form with a boolean that asks for a line under the last row too. The decoration carries that boolean as `underLast`. I also don't want the two copies of the last-row test to drift apart. The header comment promises that every gap gets a line and no line is drawn without a gap. So I move the test into one private helper, `skips`, which both `getItemOffsets` and `onDraw` call. A separate decoration class for the closing line would work too, but it would duplicate the inset and paint logic for one extra rectangle.

`NO_POSITION` must stay excluded whatever the flag says. A view being removed should never gain a gap, so the helper checks it before the flag. Take 5 items. With the three-argument call, positions 0 to 3 get a gap of `height` pixels plus a line, and position 4 gets neither, as today. With `underLast` true, position 4 also gets `height` pixels of bottom offset and a bar from `left` to `right` at its bottom plus margin and translation. The example comment above the test needs updating to mention the flag.

A test should pin down three things. First, the three-argument call still gives the last item a zero bottom offset. Second, the flag gives it `height`. Third, `NO_POSITION` yields zero either way. Calling either form twice still stacks two decorations, as the existing comment says.

@@ -53,23 +53,40 @@
      * margin on both sides. Each argument is a resource id.
      */
     public void setDividerWithColor(@DimenRes int margin, @DimenRes int height, @ColorRes int color) {
+        setDividerWithColor(margin, height, color, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with underLast true the last item also gets a gap and a
+     * line, which closes off a list that ends above the bottom of the view.
+     */
+    public void setDividerWithColor(@DimenRes int margin, @DimenRes int height, @ColorRes int color,
+                                    boolean underLast) {
         int marginPx = getResources().getDimensionPixelSize(margin);
         // At least one pixel, so a sub-pixel height such as 0.3pt still shows.
         int heightPx = Math.max(1, getResources().getDimensionPixelSize(height));
         // Each call adds another decoration, so calling it twice leaves two gaps and draws two
         // lines under each row.
-        addItemDecoration(new DividerDecoration(marginPx, heightPx, ContextCompat.getColor(getContext(), color)));
+        addItemDecoration(new DividerDecoration(marginPx, heightPx, ContextCompat.getColor(getContext(), color),
+                underLast));
     }
 
     private static class DividerDecoration extends ItemDecoration {
         private final int margin;
         private final int height;
+        private final boolean underLast;
         private final Paint paint = new Paint();
 
-        DividerDecoration(int margin, int height, int color) {
+        DividerDecoration(int margin, int height, int color, boolean underLast) {
             this.margin = margin;
             this.height = height;
+            this.underLast = underLast;
             paint.setColor(color);
+        }
+
+        /** True when the row at position gets neither a gap nor a line. */
+        private boolean skips(int position, @NonNull State state) {
+            return position == NO_POSITION || (!underLast && position == state.getItemCount() - 1);
         }
 
         @Override
@@ -77,9 +94,10 @@
                                    @NonNull State state) {
             int position = parent.getChildAdapterPosition(view);
             // Example: with 5 items, positions 0 to 3 get a gap of height pixels and position 4
-            // gets none; a view with NO_POSITION, such as one being removed, gets none either.
-            boolean last = position == NO_POSITION || position == state.getItemCount() - 1;
-            outRect.set(0, 0, 0, last ? 0 : height);
+            // gets none unless underLast is set; a view with NO_POSITION, such as one being
+            // removed, never gets one.
+            boolean skip = skips(position, state);
+            outRect.set(0, 0, 0, skip ? 0 : height);
         }
 
         @Override
@@ -90,7 +108,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                if (position == NO_POSITION || position == state.getItemCount() - 1) continue;
+                if (skips(position, state)) continue;
 
                 // The line starts below the child's bottom margin and includes translationY, so it
                 // moves with the row while the row is animating.
